When several chiefs end up near one village, the leader kept is whichever the entity search returns first, which can be one wandering at the edge of the area while a chief standing in the village is removed. The chief kept should be the one closest to the village center.

Today ensureVillageLeader collects every living VillageChiefEntity in the box around the village center. It keeps chiefs.getFirst() as the leader and discards every match from index 1 onward. The search gives no guarantee about distance, so which chief survives depends on the order the world happens to return. Take two chiefs in one village: one at the center offset by (18, 0, 0) comes back first and one at the center offset by (1, 1, 0) comes back second. The first, 324 squared blocks from the center, is kept and restyled. The one almost on the center is removed. The chief the village is most likely to see at its heart disappears, and the survivor may soon walk out of the box, which leads to a fresh spawn later.

I want selection by distance to village.center(), measured as the squared block distance from blockPosition() to that center. In the example the chief at distance 2 is kept and the one at distance 324 is discarded. I thought about sorting the list and keeping the old index-based removal loop, but sorting only to read one element is wasteful, and it would also reorder a list the method otherwise leaves alone. A small helper that scans once for the minimum is clearer. The removal loop then discards every chief that is not the chosen leader, instead of skipping index 0.

On ties I keep the earlier match by using a strict less-than, so chiefs at equal distance are still decided by search order as before. When there is exactly one chief the helper returns it and nothing is discarded, which is the same result as today. The empty case never reaches the helper because spawnLeader runs instead. A spawned leader is not in chiefs, so the loop still does nothing for it. If spawning fails the method still returns before anything is discarded. applyLeaderPresentation is still called with no order, so the name and gear do not change.

A test should place two chiefs at different distances and list the farther one first. It should assert that the nearer one survives with diamond or iron gear and that the farther one is removed. A second case with equal distances should confirm that the first match is kept.

@@ -44,14 +44,16 @@
 		);
 		// When no chief is found, chiefs stays empty, so the removal loop below does nothing for a
 		// freshly spawned leader. If spawning fails, the method returns before changing anything.
-		VillageChiefEntity leader = chiefs.isEmpty() ? spawnLeader(world, village) : chiefs.getFirst();
+		VillageChiefEntity leader = chiefs.isEmpty() ? spawnLeader(world, village) : closestToCenter(chiefs, village.center());
 		if(leader == null) {
 			return;
 		}
-		// Index 0 is kept as the leader and every later match is discarded, leaving one chief per
-		// village box.
-		for(int index = 1; index < chiefs.size(); index++) {
-			chiefs.get(index).discard();
+		// The chief standing closest to the village center is kept as the leader and every other
+		// match is discarded, leaving one chief per village box.
+		for(VillageChiefEntity chief : chiefs) {
+			if(chief != leader) {
+				chief.discard();
+			}
 		}
 		// No order is passed, so the name ends after the leader type with no order suffix.
 		applyLeaderPresentation(leader, village, null);
@@ -78,6 +80,21 @@
 		for(VillageChiefEntity chief : chiefs) {
 			applyLeaderPresentation(chief, village, order);
 		}
+	}
+
+	private static VillageChiefEntity closestToCenter(List<VillageChiefEntity> chiefs, class_2338 center) {
+		// Ties keep the earlier match, so search order still decides between chiefs at the same
+		// distance.
+		VillageChiefEntity closest = chiefs.getFirst();
+		double closestDistance = closest.blockPosition().distSqr(center);
+		for(VillageChiefEntity chief : chiefs) {
+			double distance = chief.blockPosition().distSqr(center);
+			if(distance < closestDistance) {
+				closest = chief;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	private static VillageChiefEntity spawnLeader(class_3218 world, VillagePersistentState.VillageRecord village) {
